When a swipe delete on the collection screen fails, the user only gets a fixed failure toast and the row stays. Nothing says which article was meant. If the server's collection no longer matches the rows on screen, the row stays and the same delete can fail again each time. After a failed delete, the message should name the article, and the screen should come back in line with the server's collection, including when that is now empty. A delete that succeeds must always take away the article that was swiped, even if the rows have changed meanwhile.

The cancel branch of onOkResponse treats every unsuccessful reply the same way: if the data object is missing or isStatus() is false, it shows the toast_delete_fail text and leaves everything as it was. That is a reasonable answer to a passing fault, but a poor one when the list on screen is out of date. If the article was already uncollected elsewhere, the server probably refuses the cancel. The row then survives, and another swipe posts the same id and may well be refused again.

The most direct remedy is to ask for the collection again after a failure. getCollectArticle already does that, and its reply replaces the contents of collectionInfos. I prefer this to dropping the row locally on failure, because a false status does not say why the cancel failed. Dropping the row could hide an article that is still collected, while a reload lets the server's answer decide. The reload posts no cancel of its own, so a failure cannot start a loop.

A second load does expose an assumption in the list reply. The empty case only sets the no_collect text on tv_loading. That is enough while the view is still visible and there are no rows, but a non-empty reply has by then set the view to GONE. With one stale row on screen, an empty reload would write text into a hidden view and leave the row standing. The empty case therefore has to clear collectionInfos, notify the adapter and make tv_loading visible. The last successful delete already shows the same text the same way, so both can share one small helper, showNoCollect.

The missing-data case can stay as it is. On a first load it puts the no_data text in the visible tv_loading. On a reload with rows present the view is hidden, so the old rows remain, and the user has already seen the failure toast. Wiping rows because a reply carried no data would be worse than keeping them.

Reloading also makes deletePosition unsafe. It is a row number saved at the swipe and used when the cancel reply arrives, and the user may swipe again while the reload is still under way. Suppose the rows have ids 11, 12 and 13, a delete of 11 has failed, and the user swipes 13, so deletePosition is 2. If the reload then brings back 12 and 13, a successful reply calls remove(2) on a list of two and throws IndexOutOfBoundsException. If the reload brings a new article at the front instead, giving 20, 11, 12 and 13, remove(2) takes away 12, which is the wrong article.

Keeping the swiped article itself avoids both. With deletingArticle holding 13, the success branch looks for the row with that id. It finds it at index 1 in the first case and at index 3 in the second. If the reload has already dropped the article, no row matches and nothing is removed, which is also correct. I compare ids rather than object references because a reload most likely delivers new Articles objects for the same articles. Copying the id into an int local first means the comparison is by value whatever getId() returns.

Having the article at hand also lets the toast name it. The existing failure text comes first, then a colon and getArticleName(), so a long title cannot push the actual message out of a short toast. For an article called "Soil", the user now sees the failure text alone; afterwards it is followed by ": Soil". If the server can send an article without a name, the toast would end in "null", which I consider tolerable but worth checking. UserAdviserFragment opens this screen through an intent on the class, so nothing changes for it.

A test should feed replies straight into onOkResponse. A false status should produce a toast with the article name and one new list request. An empty list reply after a filled one should leave no rows and a visible tv_loading. A success reply after a reordering reload should remove the swiped id and no other. The comments that describe deletePosition, and the claim that tv_loading stays visible until a non-empty reply, need to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's collected articles and lets each one be removed with a left swipe.
  * init sets up the list and the user, adds the swipe menu and asks for the collection. The reply
  * fills collectionInfos, or shows a no-collect or no-data text in tv_loading. A swipe delete
- * records the row in deletePosition and posts a cancel request. The row is dropped from the list
- * only when the cancel reply reports status true.
+ * records the article in deletingArticle and posts a cancel request. A cancel reply with status
+ * true drops its row. Any other cancel reply shows a toast and asks for the collection again.
  */
 package ralbevel.gjw.views.adviser.activitys;
 
@@ -49,10 +49,10 @@
     private ArrayList<Articles> collectionInfos = new ArrayList<>();
     private CollectionArticleAdapter adapter;
     /**
-     * Row of the delete in progress. The swipe menu writes it, and the cancel reply reads it to
-     * choose which row to remove.
-     */
-    private int deletePosition;
+     * Article of the delete in progress. The swipe menu writes it, and the cancel reply reads it
+     * to find the row to remove or to name the article in the failure toast.
+     */
+    private Articles deletingArticle;
     /**
      * Read once in initView. Both the list request and the cancel request use its id, so initView
      * must run before getCollectArticle.
@@ -109,10 +109,10 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Index 0 is the delete item. The position is saved because onOkResponse
-                        // needs it to know which row to drop.
-                        deletePosition = position;
-                        cancelArticle(collectionInfos.get(position).getId());
+                        // Index 0 is the delete item. The article is saved instead of its
+                        // position, because a reload may move the rows before the reply arrives.
+                        deletingArticle = collectionInfos.get(position);
+                        cancelArticle(deletingArticle.getId());
                         break;
                 }
                 return true;
@@ -135,11 +135,19 @@
     }
 
     /**
+     * 显示没有收藏的提示
+     */
+    private void showNoCollect() {
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText(R.string.no_collect);
+    }
+
+    /**
      * 获取当前用户收藏文章
      */
     private void getCollectArticle() {
-        // No loading indicator is shown here. tv_loading stays visible until a non-empty reply
-        // hides it.
+        // No loading indicator is shown here. On the first load tv_loading stays visible until a
+        // non-empty reply hides it. After a failed delete the old rows stay until the reply.
         MyCollectArticleRequest collectArticleRequest = new MyCollectArticleRequest();
         collectArticleRequest.setId(String.valueOf(userInfo.getId()));
         OkHttpUtils.getInstance().post("person/getCollectArticleByUserId.html", collectArticleRequest, CollectArticleRes.class, this);
@@ -168,16 +176,18 @@
                 CollectArticleRes collectArticleRes = (CollectArticleRes) responseObject;
                 CollectArticleResData collectArticleResData = collectArticleRes.getData();
                 if (collectArticleResData != null) {
-                    // A non-empty list hides tv_loading and replaces the rows. An empty list keeps
-                    // tv_loading visible with the no-collect text. A missing data object shows the
-                    // no-data text instead.
+                    // A non-empty list hides tv_loading and replaces the rows. An empty list drops
+                    // any rows of an earlier load and shows the no-collect text. A missing data
+                    // object sets the no-data text, which is seen only while there are no rows.
                     if (collectArticleResData.getArticle().size() != 0) {
                         tv_loading.setVisibility(View.GONE);
                         collectionInfos.clear();
                         collectionInfos.addAll(collectArticleResData.getArticle());
                         adapter.notifyDataSetChanged();
                     } else {
-                        tv_loading.setText(R.string.no_collect);
+                        collectionInfos.clear();
+                        adapter.notifyDataSetChanged();
+                        showNoCollect();
                     }
                 } else {
                     tv_loading.setText(R.string.no_data);
@@ -188,18 +198,25 @@
                 StatusBooleanRes statusBooleanRes = (StatusBooleanRes) responseObject;
                 StatusBooleanResData statusBooleanResData = statusBooleanRes.getData();
                 if (statusBooleanResData != null && statusBooleanResData.isStatus()) {
-                    // Removing by the saved position keeps the rows in step with the adapter. For
-                    // example, deleting row 2 of 3 leaves 2 rows, and deleting the last row brings
-                    // tv_loading back with the no-collect text.
-                    collectionInfos.remove(deletePosition);
+                    // The row is found by id, since a reload may have moved or dropped it. Deleting
+                    // the last row brings tv_loading back with the no-collect text.
+                    int deletedId = deletingArticle.getId();
+                    for (int i = 0; i < collectionInfos.size(); i++) {
+                        if (collectionInfos.get(i).getId() == deletedId) {
+                            collectionInfos.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     if (collectionInfos.size() == 0) {
-                        tv_loading.setVisibility(View.VISIBLE);
-                        tv_loading.setText(R.string.no_collect);
+                        showNoCollect();
                     }
                 } else {
-                    // On failure the row stays and only a toast appears.
-                    ToastUtils.ToastMakeText(CollectionAdviserActivity.this, getString(R.string.toast_delete_fail));
+                    // On failure the toast names the article, and the collection is loaded again
+                    // because the rows may no longer match what the server holds.
+                    ToastUtils.ToastMakeText(CollectionAdviserActivity.this,
+                            getString(R.string.toast_delete_fail) + ": " + deletingArticle.getArticleName());
+                    getCollectArticle();
                 }
                 break;
         }
